The focus controls can only be read and written one setting at a time. An app that briefly switches to something like a laser calculation method with a near distance, then wants the camera back as it was, has to read the calculation method, distance and autofocus mode separately. It must check each for availability, keep the three values itself and write them back one by one. Focus should offer a way to capture all three settings at once and later put them back. Settings the camera does not support should be skipped, and each write should still report its own result.

Today Focus hands out four wrappers: autofocus() as a Command<Void>, and calculationMethod(), distance() and mode() as PropertyNonsubscribable instances. Every method on them forwards to one native call. None of the properties can be subscribed to, so the only way to learn the current state is getSync or get on each property in turn. Nothing in the class ties the three settings together. A caller who wants to remember "how focus was set up" has to write its own holder, call isAvailable and getSync three times, and later call setSync three times, checking availability again each time.

That is exactly the pattern this class makes awkward. A thermal app that focuses on something close up will typically switch CalculationMethod to LASER and Distance to NEAR, run autofocus, then want to return to the user's configuration. Because there is no subscription, the app cannot just track the values as they change; it must poll and store them itself. The class already knows the three settings and their native calls, so the natural home for a capture-and-restore pair is here.

I plan two sync methods on Focus and a small immutable value class. settingsSync reads the three settings and returns them together. restoreSync takes such a value and writes it back. The value class, Settings, is public with a public constructor, so an app can also build a preset by hand rather than only round-tripping a snapshot. It holds the three enum values and exposes them through plain getters.

For reading, settingsSync asks nativeFocusCalculationMethodIsAvailable, nativeFocusDistanceIsAvailable and nativeFocusModeIsAvailable before each getSync counterpart. If a property is not available, its slot is left null instead of calling a getter the camera does not back. I call the private natives directly rather than building three anonymous wrappers just to call one method each. The wrappers forward one-to-one to the same natives, so the behaviour is identical and no throwaway objects are created.

For writing, restoreSync walks the same three settings in a fixed order: calculation method, then distance, then mode. It calls the matching nativeFocus...SetSync only when the stored value is non-null and the property is available. I deliberately skip nulls here, even though the calculationMethod() setter's comment notes that a null value reaches the native setter unchanged. A null inside Settings means "this setting was not read" and not "push null to the camera". Forwarding it would turn an unsupported setting into a native call with a meaningless argument.

The return value needs care because setSync returns an ErrorCode, and nothing in these lines says which code means success. I do not want restoreSync to guess at that. So it returns an ErrorCode array of length three, one slot per setting in the same fixed order. Each slot holds whatever the corresponding setSync returned, or null where that setting was skipped. The caller interprets the codes exactly as it would after calling setSync directly. A failed write does not stop the later ones: if the calculation method cannot be set, distance and mode are still attempted. Restoring as much of the earlier state as possible seems more useful than stopping halfway.

I considered an async variant built on the OnCompletion and OnRemoteError callbacks, like set on the properties. Chaining three callbacks and collecting their results is a larger piece of work, though, and the snapshot is mostly taken and restored around a synchronous autofocus run anyway. I also considered putting the capture logic into the PropertyNonsubscribable wrappers, but they are deliberately stateless and interchangeable. The snapshot belongs on Focus itself. Ordinals are untouched: the enums keep their constants in order, and the values in Settings are the same enum objects the natives returned, so nothing the native side exchanges changes.

Take an example. Say the camera reports LASER, NEAR and CONTINUOUS, and all three properties are available. Today the caller makes six native round trips, three availability checks and three getSync calls, and stores the results itself. After the change, settingsSync makes the same six calls and returns Settings with getCalculationMethod() giving LASER, getDistance() giving NEAR and getMode() giving CONTINUOUS. After the app changes the distance to FAR and autofocuses, restoreSync of that snapshot issues three setSync calls. It returns an array whose three entries are the codes from the calculation method, distance and mode setters, in that order.

A second example: a camera without distance control. There nativeFocusDistanceIsAvailable is false. settingsSync then yields LASER, null and CONTINUOUS. restoreSync on it never calls nativeFocusDistanceSetSync and returns an array whose middle slot is null, with codes in the first and last slots. A hand-built Settings with all three fields null makes restoreSync do no writes at all and return an array of three nulls.

Passing a null Settings to restoreSync throws a NullPointerException when the first getter is called. That matches how the rest of the class treats its arguments, so I add no separate check. Availability is checked again at restore time rather than trusting the snapshot, because the snapshot may come from a different camera or be built by hand. The Settings fields are final and there are no setters, so a snapshot cannot change between capture and restore.

Beyond the two methods and the value class, the class-level comment needs one more sentence. It currently describes Focus purely as a set of accessors that return wrappers, which would no longer be the whole story. The existing sentence about values being read with get or getSync stays true, since settingsSync reads through the same getSync natives. No callers break: RemoteControl.getFocus still returns the same Focus, and every existing accessor is unchanged.

A test with a fake native layer should pin down several things. settingsSync must leave a slot null exactly when its availability call returns false. restoreSync must skip null and unavailable slots, and it must call the setters in the order calculation method, distance, mode. The returned array must always have length three, with each ErrorCode from a setter in its matching position. A round trip of settingsSync followed by restoreSync on an unchanged camera should write back the same three enum constants that were read.

@@ -4,6 +4,7 @@
  * anonymous Command or PropertyNonsubscribable whose methods forward one-to-one to native methods
  * on this instance, so the wrappers hold nothing and any two are interchangeable. None of these
  * properties offers subscribe, so values are read with get or getSync rather than by subscription.
+ * settingsSync captures all three settings at once and restoreSync writes such a capture back.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -148,6 +149,44 @@
     private native void nativeFocusModeSet(AutoFocusMode set, OnCompletion cb, OnRemoteError cbErr);
 
     /**
+     * Reads the calculation method, distance and mode in one call, so that a caller can change
+     * focus settings and later put the earlier ones back with restoreSync. A setting whose
+     * property is not available is left null in the returned Settings.
+     */
+    public final Settings settingsSync() {
+        CalculationMethod calculationMethod = nativeFocusCalculationMethodIsAvailable()
+                ? nativeFocusCalculationMethodGetSync() : null;
+        Distance distance = nativeFocusDistanceIsAvailable()
+                ? nativeFocusDistanceGetSync() : null;
+        AutoFocusMode mode = nativeFocusModeIsAvailable()
+                ? nativeFocusModeGetSync() : null;
+        return new Settings(calculationMethod, distance, mode);
+    }
+
+    /**
+     * Writes back every non-null value in settings whose property is available, in the order
+     * calculation method, distance, mode. A failed write does not stop the later ones. The
+     * returned array has one slot per setting in that order, holding the ErrorCode from setSync,
+     * or null where the setting was skipped.
+     */
+    public final ErrorCode[] restoreSync(Settings settings) {
+        ErrorCode[] results = new ErrorCode[3];
+        CalculationMethod calculationMethod = settings.getCalculationMethod();
+        if (calculationMethod != null && nativeFocusCalculationMethodIsAvailable()) {
+            results[0] = nativeFocusCalculationMethodSetSync(calculationMethod);
+        }
+        Distance distance = settings.getDistance();
+        if (distance != null && nativeFocusDistanceIsAvailable()) {
+            results[1] = nativeFocusDistanceSetSync(distance);
+        }
+        AutoFocusMode mode = settings.getMode();
+        if (mode != null && nativeFocusModeIsAvailable()) {
+            results[2] = nativeFocusModeSetSync(mode);
+        }
+        return results;
+    }
+
+    /**
      * AUTO is a constant of this enum like the others, so choosing it is a single set call rather
      * than a separate switch.
      */
@@ -175,5 +214,34 @@
         CONTINUOUS
     }
 
+    /**
+     * The calculation method, distance and mode of a camera at one moment, as read by
+     * settingsSync or built by hand. A null field means the setting was not read and is left
+     * alone by restoreSync.
+     */
+    public static final class Settings {
+        private final CalculationMethod mCalculationMethod;
+        private final Distance mDistance;
+        private final AutoFocusMode mMode;
+
+        public Settings(CalculationMethod calculationMethod, Distance distance, AutoFocusMode mode) {
+            mCalculationMethod = calculationMethod;
+            mDistance = distance;
+            mMode = mode;
+        }
+
+        public CalculationMethod getCalculationMethod() {
+            return mCalculationMethod;
+        }
+
+        public Distance getDistance() {
+            return mDistance;
+        }
+
+        public AutoFocusMode getMode() {
+            return mMode;
+        }
+    }
+
 
 }
